Cards in the browse rows are recycled between items, but a reused card can still show what its previous item left on it. A program card bound to a card that last showed an article keeps that article's author as its second line. Unbinding a card drops its images but leaves its texts in place and lets an image load that is still running finish on a card that no longer belongs to it. An item of an unexpected type leaves the old title, text and image in place. Every card should show only the item it is bound to.

The presenter builds one ImageCardView per holder and then binds many items into it over its life, because Leanback recycles holders as rows scroll. Every bind therefore has to overwrite every field an earlier bind may have set, and every unbind has to leave nothing behind that can come back later. The current lines do this only in part.

The article branch sets the title, the content text and the image dimensions. It then either starts a Glide load into the main image view or clears Glide and sets the default drawable. The program branch sets the title and the dimensions and handles the image the same way. It never touches the content text, and the comment above its image check says so openly: a reused card keeps the text from its last bind. So if a card shows an article titled "A" by author "B" and is then recycled for a program titled "P", it reads "P" over "B" today. That pairing is simply wrong on screen.

The image side of binding is mostly sound. A Glide into() call on the same ImageView cancels whatever request was targeting it before. The else branches already call clear() before setting the default drawable, so a late article image cannot overwrite it. I keep both behaviours and do not reorder them.

The unbind path is where the image handling goes wrong. onUnbindViewHolder sets the badge and the main image to null and nothing else. If the Glide request started by the last bind is still in flight, nulling the drawable does not cancel it. When the load completes, Glide sets the old item's picture on a card that has already been unbound. The "remove references to images" comment then no longer holds: the unbound card picks the reference up again. The title and content text also survive the unbind untouched.

The last gap is the dispatch in onBindViewHolder. It handles Article and Program and does nothing for any other item, including null. A card handed such an item keeps the full content of its previous item, which is the worst kind of staleness since nothing on the card is right. An adapter probably only ever holds these two types, but the presenter is shared by the grid fragment and the rows fragment. Emptying the card there costs nothing and makes the presenter's result depend only on the item it was given.

I want one notion of "reset this card" used wherever the presenter lets go of an item, rather than the same three or four calls copied into each place. I add a static helper, clearCard. It cancels any pending Glide request on the main image view, sets title and content text to null and drops the badge and main image. onUnbindViewHolder calls it, and so does a new final else in onBindViewHolder for items of any other type. It can be static like updateCardBackgroundColor because it reads no instance state. It gets its Glide context from the card itself, which is the same context the bind code reaches through viewHolder.view.

The "no image to load" path is the other pair of calls that repeats: clear Glide, then set mDefaultCardImage. It appears verbatim in both branches. I move it into an instance helper, showDefaultImage, which must be an instance method since the default drawable is per presenter. Both branches call it. This changes no behaviour, but it keeps the rule that a default must never be set without cancelling first in one place, where the next branch someone adds will pick it up.

For the program's content text I set null rather than an empty string. ImageCardView treats a null text as no text, and clearCard uses the same value, so a program card and an unbound card look alike in that field. I considered showing something from the program in that line instead. I do not know which field would suit, and inventing content is not the point here; the point is that the line must not belong to another item.

I leave the program image logic as it is. getPromoImage may still be null while the images object is not, and Glide then fails the load and shows the error drawable, which is mDefaultCardImage. That already gives the right picture. I correct the comment above the check so it no longer claims the text is kept, and so it says how a failed or null promo load ends.

One point needs care. Calling Glide.with(...).clear(...) from unbind means Glide is asked for a request manager at unbind time as well as at bind time. In Glide this can throw if the hosting activity is already destroyed. Leanback unbinds on recycling while the activity is alive, and the bind path already makes the same call on the same context, so I expect no new failure mode. Still, it is worth checking that nothing clears the adapters from an onDestroy override.

The header comment describes onUnbindViewHolder as dropping both images. I rewrite that sentence to say it cancels pending loads and empties the texts and images. I also add that every bind resets whatever the item does not fill, so the file's summary stays true.

Order matters inside clearCard. The Glide clear comes first so that no in-flight load can land between nulling the image and cancelling the request. The rest of the order is free, and the helper puts the texts before the images only for readability. updateCardBackgroundColor is untouched: selection colour belongs to the view's focus state, not to the bound item, so the reset leaves it alone.

A test should bind an Article with author "B" into a holder, then rebind the same holder with a Program and assert the content text is null. Today it stays "B". A second case binds an article with a 4x3 image, unbinds, and checks the main image view has no active Glide request and the title and content are null. A third binds a plain object after an article and expects an empty card, where today it keeps the article's title, author and image. The existing cases should still hold: an article with no images shows the default drawable, and a program with images starts a load.

@@ -3,9 +3,11 @@
  * background color follow its selection state. onCreateViewHolder loads the two colors and the
  * fallback image from resources, then creates a focusable card whose setSelected override repaints
  * it. onBindViewHolder sets the title, the image size and a Glide image load, or shows the default
- * drawable when there is nothing to load. onUnbindViewHolder drops both images. Holders must be
- * created before any bind, since the colors and the default image are only assigned in
- * onCreateViewHolder.
+ * drawable when there is nothing to load. Every bind also resets what its item does not fill, and
+ * items of any other type leave the card empty, so a recycled card never shows a previous item.
+ * onUnbindViewHolder cancels any pending image load and empties the card's texts and images.
+ * Holders must be created before any bind, since the colors and the default image are only
+ * assigned in onCreateViewHolder.
  */
 package net.renvivex.android.bo.activity.presenter;
 
@@ -59,6 +61,28 @@
         // Color both the card and its info area
         view.setBackgroundColor(color);
         view.findViewById(R.id.info_field).setBackgroundColor(color);
+    }
+
+    /**
+     * Cancels any Glide request still pending on the card's main image and then shows the default
+     * image, so a load started for an earlier item cannot land on top of it.
+     */
+    private void showDefaultImage(ImageCardView cardView) {
+        Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
+        cardView.setMainImage(mDefaultCardImage);
+    }
+
+    /**
+     * Empties every field the presenter fills, so the card carries nothing of the item it showed
+     * before. The pending Glide request is cancelled first, since nulling the image alone would
+     * let that request finish and set the old item's picture again.
+     */
+    private static void clearCard(ImageCardView cardView) {
+        Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
+        cardView.setTitleText(null);
+        cardView.setContentText(null);
+        cardView.setBadgeImage(null);
+        cardView.setMainImage(null);
     }
 
     @Override
@@ -115,20 +139,21 @@
                         .apply(requestOptions)
                         .into(cardView.getMainImageView());
             } else {
-                // Clearing first cancels any Glide request still pending on this recycled view, so
-                // an older article's image cannot overwrite the default one set next.
-                Glide.with(viewHolder.view.getContext()).clear(cardView.getMainImageView());
-                cardView.setMainImage(mDefaultCardImage);
+                // Nothing to load: any request still pending on this recycled view is cancelled
+                // before the default image is set, so an older item's image cannot overwrite it.
+                showDefaultImage(cardView);
             }
         } else if (item instanceof Program) {
             Program program = (Program) item;
             ImageCardView cardView = (ImageCardView) viewHolder.view;
             Log.d(TAG, "onBindViewHolder");
             cardView.setTitleText(program.getTitle());
+            // Programs have no author line, so the content text is emptied instead of keeping
+            // whatever the card showed for its previous item.
+            cardView.setContentText(null);
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
             // Only the images object is checked here, and getPromoImage is loaded whatever its
-            // value. No content text is set for programs, so a reused card keeps the text from its
-            // last bind.
+            // value; if that load fails, the error option shows the default image instead.
             if (program.getImages() != null) {
                 RequestOptions requestOptions = new RequestOptions()
                         .centerCrop()
@@ -138,9 +163,12 @@
                         .apply(requestOptions)
                         .into(cardView.getMainImageView());
             } else {
-                Glide.with(viewHolder.view.getContext()).clear(cardView.getMainImageView());
-                cardView.setMainImage(mDefaultCardImage);
+                showDefaultImage(cardView);
             }
+        } else {
+            // Any other item has nothing to show, so the card is emptied rather than left with
+            // the previous item's title, text and image.
+            clearCard((ImageCardView) viewHolder.view);
         }
     }
 
@@ -148,8 +176,8 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
         ImageCardView cardView = (ImageCardView) viewHolder.view;
-        // Remove references to images
-        cardView.setBadgeImage(null);
-        cardView.setMainImage(null);
+        // Cancel any pending image load and drop text and image references, so nothing of the
+        // unbound item can reappear on the card
+        clearCard(cardView);
     }
 }
